The group picker for posting shows groups purely in the order the server sends them. Someone who keeps posting to the same two or three groups has to hunt for them every time, because nothing about earlier choices is kept. Groups the user picked recently should come first among the groups of the first page, latest pick on top, and this should survive closing the app. The open entry and a group handed in by the caller keep their places at the head, later pages keep server order, and groups the server does not return must not appear.

The picker forgets everything it learns. When the user taps a row, onItemClick puts the id and name of the tapped GroupVo into an Intent, sets RESULT_OK on the host activity and finishes it. The choice goes back to whoever asked and leaves no trace here, so the next launch starts as if the user had never picked anything.

The order on screen comes from repackage, which runs for page 1 only. It starts a fresh list with openGroup, adds groupVo if its type, visibility and apply fields are 2, 3 and 2, and then appends t.getResult() as it stands. Whatever order the server chose is what the user scrolls through. For someone in a dozen groups who posts to two of them, that is repeated searching for no benefit.

Two screens open this picker, GroupCreateNewsActivity and FeedPostActivity. Both are about choosing where a post goes, so a choice made from one is a useful hint for the other. That argues for keeping the history inside the picker rather than asking each caller to pass one in, and it means neither caller has to change how it starts the activity.

What I store should be as small as possible. I could save whole groups and show them straight from storage, but a saved group goes stale: it can be renamed, and the user can leave it. Showing it anyway would offer a destination the server no longer lists. Storing only ids avoids this. An id that matches nothing in the server's answer has no effect, and the name always comes from the fresh response.

This also settles the case of two accounts using one device. Ids remembered under one account can only influence the order of groups that the other account's own list already contains. They never bring in a row, so the history does not need to be tied to an account for the list to stay correct.

The price is that a recent group sitting on page 2 is not lifted to the top, because page 1 does not contain it. Pulling it forward would mean either showing stored data or fetching more pages before the first one is displayed, and it would then have to be taken out of the later page. I accept the limit and state it in the comments. Reordering page 1 keeps the number of items exactly as it is, so paging in the base class has nothing new to cope with.

For the reordering, a stable sort fits well. Each group gets a rank: its position in the remembered ids, or the size of that list if it is absent. Collections.sort keeps equal elements in their existing order, so all groups without history stay in server order behind the recent ones. I sort a copy, so the list inside the response is not altered before setResult replaces it. With no history every rank is 0 and the list comes out just as it does today.

Take a first page with ids 11, 12 and 13, no passed group, and a history of 13 then 12. Today the rows are 0, 11, 12, 13. With the ranks, 13 gets 0, 12 gets 1 and 11 gets 2, so the rows become 0, 13, 12, 11. The open entry is added before any sorting and cannot be displaced.

The passed group needs care. The present code does not check whether the server result also contains it, so it can already occur twice. If it were the latest pick as well, promotion would put its second row directly below the first, which looks worse than today. I therefore give the id already placed at the head the same rank as a group without history. With passed group 12 and the same data, today's rows are 0, 12, 11, 12, 13 and the new ones are 0, 12, 13, 11, 12. Removing the repeat is a different question, since it could also turn up on a later page, and I leave it alone.

The open entry must not be recorded. It is always first, so remembering it would only use up a slot. Its id 0 now matters in three places: building the entry, meaning that no passed group was placed, and skipping the record on a tap. A named constant in the fragment is clearer than three bare zeros.

Recording happens in onItemClick, before the activity finishes. Strictly, a tap is a choice and not a completed post, and the user may still abandon the post afterwards. The picker only knows about the choice, though, and recording real posts would spread this feature into both callers. The id and name extras, the result code and the closing of the activity are unaffected.

The history itself is a short list, newest first, limited to five ids. Choosing a group again moves it to the front instead of storing it twice: with 5, 4, 3, 2, 1 remembered, tapping 3 gives 3, 5, 4, 2, 1, while tapping 6 gives 6, 5, 4, 3, 2. Groups the user has left drop out by themselves as new picks arrive. Private SharedPreferences with a comma-joined string is enough; a string set would lose the order. A missing value is read as null and simply means an empty history.

On timing, the history can be read in onFirstCreate, next to where openGroup is built. That method already calls getString, which needs an attached context, so getActivity is usable there too. A tap ends the screen, so there is no need to re-read the history while it is open, and a reload of page 1 ranks against the same ids. Writing with apply suits a screen that is about to close, because the in-memory value is updated at once and the next launch in the same process sees it.

Tests should pin down the order in a few situations: empty history leaves server order intact, remembered ids come first with the newest on top, and an id missing from the response adds no row. They should also cover a passed group that is recent too, which must not have its second row promoted, and a second page, which must pass through as received. For the history, I would check the move to the front, the limit of five, that choosing the open entry stores nothing, and that a new instance reads back what an earlier one wrote.

@@ -2,16 +2,20 @@
  * Lets the user pick a group to post to. The activity hosts GroupNewsSendToFragment in
  * fragment_content and passes it the group id and the GroupVo. The fragment loads the user's
  * groups page by page; on page 1 it prepends an "open" entry with id 0 and, under some conditions,
- * the passed group. A tap returns the chosen id and name with RESULT_OK.
+ * the passed group. Groups chosen recently come first among the server's groups on page 1. A tap
+ * remembers the chosen group for the next launch and returns its id and name with RESULT_OK.
  */
 package com.brarevio.sociality.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,12 +35,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * 选择一个群，然后转到该群进行发布
+ * 选择一个群，然后转到该群进行发布，最近选择过的群在第一页中靠前显示
  */
 
 public class GroupNewsSendToActivity extends BaseActivity {
@@ -75,9 +81,72 @@
         beginTransaction.commit();
     }
 
+    /**
+     * The groups chosen most recently, newest first, kept across launches. Only ids are stored:
+     * they change the order of groups the server returns, but never add a group to the list. So a
+     * group that was left or renamed cannot show up with old data.
+     */
+    private static class RecentGroups {
+        private static final String PREFERENCES_NAME = "group_news_send_to";
+        private static final String KEY_IDS = "recent_group_ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_SIZE = 5;
+
+        private final SharedPreferences preferences;
+        private final List<Integer> ids = new ArrayList<>();
+
+        RecentGroups(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_IDS, null);
+            if (stored != null) {
+                for (String id : stored.split(SEPARATOR)) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+
+        /**
+         * Puts the id at the front. An id that is already known moves there, and the oldest one is
+         * dropped when there are more than MAX_SIZE.
+         */
+        void remember(int id) {
+            // Integer.valueOf selects removal by value, not by index.
+            ids.remove(Integer.valueOf(id));
+            ids.add(0, id);
+            if (ids.size() > MAX_SIZE) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        /**
+         * Returns a copy of the groups with the recent ones first. The sort is stable, so all other
+         * groups keep the server's order. The group with pinnedId already heads the list and is
+         * therefore not moved up a second time.
+         */
+        List<GroupVo> recentFirst(List<GroupVo> groups, final int pinnedId) {
+            List<GroupVo> sorted = new ArrayList<>(groups);
+            Collections.sort(sorted, new Comparator<GroupVo>() {
+                @Override
+                public int compare(GroupVo first, GroupVo second) {
+                    return rank(first, pinnedId) - rank(second, pinnedId);
+                }
+            });
+            return sorted;
+        }
+
+        private int rank(GroupVo vo, int pinnedId) {
+            int index = vo.getId() == pinnedId ? -1 : ids.indexOf(vo.getId());
+            return index < 0 ? ids.size() : index;
+        }
+    }
+
     public static class GroupNewsSendToFragment extends LoadListFragment<GroupVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
+        private static final int OPEN_GROUP_ID = 0;
+
         private int groupId;
         private GroupVo groupVo, openGroup;
+        private RecentGroups recentGroups;
         GroupNewsSendAdapter adapter;
 
         @Override
@@ -88,8 +157,10 @@
             // The synthetic open entry is built once with a localized name and reused on every
             // first-page load.
             openGroup = new GroupVo();
-            openGroup.setId(0);
+            openGroup.setId(OPEN_GROUP_ID);
             openGroup.setGroupName(getString(StringResourceIds.send_to_group_open));
+            // Read once: a tap closes the screen, so the history does not change while it is shown.
+            recentGroups = new RecentGroups(getActivity());
         }
 
         @Override
@@ -106,7 +177,8 @@
             getParentActivity().http(getHttpObserver(currentPageNo), type, new INewHttpResponse<UWResultList<List<GroupVo>>>() {
                 @Override
                 public void onResponse(UWResultList<List<GroupVo>> t) {
-                    // Only page 1 is repackaged, so the extra entries appear once, at the top.
+                    // Only page 1 is repackaged, so the extra entries appear once, at the top, and
+                    // recent groups move up only among the groups of that page.
                     responseResult(currentPageNo == 1 ? repackage(t) : t);
                 }
 
@@ -115,9 +187,9 @@
 
         /**
          * Order: the open entry, then the passed group if its type, visibility and apply fields
-         * are 2, 3 and 2, then the server results. A null response becomes an empty result, so the
-         * first page always has the open entry. Example: 3 server groups and a matching passed
-         * group give 5 items.
+         * are 2, 3 and 2, then the server results with recently chosen groups first. A null
+         * response becomes an empty result, so the first page always has the open entry. Example:
+         * 3 server groups and a matching passed group give 5 items.
          */
         private UWResultList<List<GroupVo>> repackage(UWResultList<List<GroupVo>> t) {
             if (t == null) {
@@ -126,13 +198,16 @@
 
             List<GroupVo> vos = new ArrayList<>();
             vos.add(openGroup);
+            // Stays at the open id, which no server group has, unless the passed group is added.
+            int pinnedId = OPEN_GROUP_ID;
             if (groupVo != null && groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 3
                     && groupVo.getIsApply() == 2) {
                 vos.add(groupVo);
+                pinnedId = groupVo.getId();
             }
 
             if (t.getResult() != null) {
-                vos.addAll(t.getResult());
+                vos.addAll(recentGroups.recentFirst(t.getResult(), pinnedId));
             }
             t.setResult(vos);
             return t;
@@ -170,6 +245,10 @@
             GroupVo vo = (((GroupNewsSendAdapter) getAdapter()).getItem(position));
             intent.putExtra("groupId", vo.getId());
             intent.putExtra("groupName", vo.getGroupName());
+            // The open entry is always first, so it takes no place among the recent groups.
+            if (vo.getId() != OPEN_GROUP_ID) {
+                recentGroups.remember(vo.getId());
+            }
             Activity activity = getActivity();
             // Sets the result on the host activity and closes it, not just this fragment.
             activity.setResult(Activity.RESULT_OK, intent);
